Results from the region, specialty, subspecialty and qualification pickers are never cleared after they are applied. They stay stored in the navigation back stack. Each time the search form is rebuilt, it applies them again. That can bring back a neighbourhood or subspecialty from an earlier pick that a later pick did not include.

Choosing a state and city without a neighbourhood, or choosing a plan, also does not redraw the criteria rows.

Every picker result should be applied exactly once, and the rows should refresh after every result. This should match how plan, type and name results already behave.

The navigation path of this form works through forResultNavigation. It registers one LiveData observer per SavedStateHandle key on the current back stack entry. Each key starts at a sentinel ("" for text, VAZIO for the region, null for the subspecialty), and each observer ignores that sentinel. Some observers also consume their result. The nmPlano and idPlano observers write "" back as soon as they apply a value, and the comment next to the plan name says so. The region observer, the idEspecialidade, paramSubespecialidadeTO and nmEspecialidade observers, and the qualificacoes_filtros observer do not. Their comment even states that these keys are not reset.

Leaving these keys in place has a cost because the observers are bound to getViewLifecycleOwner(). Every new view of the form registers a fresh set of observers. A LiveData hands its latest value to a new active observer straight away, so any key that was not consumed is replayed on every new view. For the region this is heavy. On every replay the observer runs clearRegiao and sets the region type again. For PROXIMO or ESTADO_CIDADE_BAIRRO it then registers nested observers on the follow-up keys. Those nested keys are never reset either, so they deliver whatever was stored last.

Here is the first example. The user picks ESTADO_CIDADE_BAIRRO with a neighbourhood, so nmBairro holds "Centro" and bairroLon holds a longitude. Later they pick ESTADO_CIDADE_BAIRRO again with only a state and a city. If the picker does not write the neighbourhood keys for that second pick, which is probably the case, the new view still finds "Centro" in nmBairro. The nested observer applies it after clearRegiao, and the stale longitude refreshes the list. The row then shows a neighbourhood the user did not choose.

Refreshing is also uneven. In the state, city and neighbourhood group, only the bairroLon observer calls notifyDataSetChanged. A pick without a neighbourhood therefore writes into the criteria but never redraws the rows from that observer. The plan observers never call notifyDataSetChanged at all. A new plan shows up only if the rows happen to be laid out after the observers have run.

The second example involves specialties. The user picks a specialty with subspecialty S1, so paramSubespecialidadeTO holds S1. Later they pick a specialty with no subspecialty. On the next view, idEspecialidade fires with the new id and runs clearEspecialidade. The subspecialty observer, registered right after it, then receives the S1 that was never removed and attaches it to the new specialty. Because observers on one lifecycle owner are dispatched in registration order, the replay always lands after the clear.

The fix follows the pattern the plan observers already use: every observer that applies a value writes the sentinel back. I apply this to the region key, the three specialty keys and the qualifications key. The subspecialty is consumed by setting null, because null is its sentinel. Writing the sentinel back fires the same observer once more with that sentinel, and the existing guard ignores it. This is the same round trip the nmPlano observer already goes through.

For the region follow-ups I stop nesting observers. Inside the region observer I read the follow-up values straight from the handle and remove them right away. One option is to keep the nested observers and just reset each key. That would still register a new group of observers on every region result, and it would still leave the refresh tied to a longitude that may never arrive. Another option is eight top-level observers, each checking that the current region is ESTADO_CIDADE_BAIRRO. That adds a lot of code for information the region observer already has, since it knows the type and runs first. Reading everything in one pass makes the navigation path work like an intent result, where all follow-up values arrive together. That is probably how the activity-result path already treats them.

This approach assumes the region picker writes the region and all its follow-up values before it pops back. Observers of this view run only once the form is started again, and the picker sits on top until then. So by the time the region observer fires, every value the picker meant to send should already be in the handle. The nested observers also got stored values this way, since a new observer receives the current value immediately.

For ESTADO_CIDADE_BAIRRO I set all eight fields on each pick. A small helper, consumirTexto, reads a text key, removes it, and returns null for a missing value or for "". A value the picker did not send therefore becomes null rather than surviving from an earlier pick. clearRegiao probably already leaves these fields empty, so this matches a fresh region. The old idCidade observer set the region type to ESTADO_CIDADE_BAIRRO again. That is redundant now, because this code runs inside that case right after setItemRegiao. The list refreshes once after all eight values, whether or not a neighbourhood came back.

For PROXIMO, the distance is read and removed in the same way. It is applied only when it is neither null nor ZERO, which keeps the old meaning of ZERO as "no distance". The list refreshes either way, because the region row changed in any case. The TODAS case keeps its own handling and refresh. I use remove for the follow-up keys because nothing observes them any more, so no sentinel needs to stay behind. Since ZERO is no longer a LiveData default, the sentinel comment at the top of the method is reworded, and it also states that results are now consumed.

The idPlano observer gains a notifyDataSetChanged after setting the id, like the idTipoPrestador observer after its name counterpart. Registration order runs name then id, so the refresh comes after both halves of the plan are written.

A user will notice some of this. The plan and the state and city picks now redraw the rows at once. After the form is rebuilt, the region, specialty and qualification rows no longer replay the last picker result; they show the criteria the form was rebuilt with, as plan, type and name already do. A qualifications result of "" is still taken as "no result", as before. The activity-result path, the clear button and the search button stay as they are.

A test should pin down several cases. Pick a state and city with a neighbourhood, then pick a state and city without one, and check that the neighbourhood fields are null afterwards. Pick a specialty with a subspecialty, then one without, and after rebuilding the view check that the subspecialty is not the earlier one. After any region, specialty or qualification result, check that the corresponding handle key holds its sentinel or no value. Finally, check that the rows are redrawn after a plan result and after a state and city result with no neighbourhood.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -447,9 +448,10 @@
         // adapter field.
         final CriterioPesquisaTO criterioPesquisaTO = criterioPesquisaAdapter.getCriterioPesquisaTO();
 
-        // Each key's LiveData starts at a sentinel default ("" here, and VAZIO, ZERO or null
-        // elsewhere), which the guard treats as "no result". Observers are tied to the view
-        // lifecycle, so they stop with the view.
+        // Each key's LiveData starts at a sentinel default ("" here, and VAZIO or null elsewhere),
+        // which the guard treats as "no result". Every observer writes the sentinel back once it
+        // has applied a value, so a result is applied once and not again when a new view observes
+        // the same key. Observers are tied to the view lifecycle, so they stop with the view.
         navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("nmPlano", "").observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -471,8 +473,10 @@
                 String id = (String) o;
                 if (!"".equals(id)) {
                     navController.getCurrentBackStackEntry().getSavedStateHandle().set("idPlano", "");
-                    // Only the id is set here; clearPlano runs in the name observer alone.
+                    // Only the id is set here; clearPlano runs in the name observer alone. The id
+                    // arrives after the name, so the refresh shows both.
                     criterioPesquisaTO.setIdPlano(id);
+                    criterioPesquisaAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -484,105 +488,39 @@
             public void onChanged(Object o) {
                 final RegiaoActivity.ItemRegiao itemRegiao = (RegiaoActivity.ItemRegiao) o;
                 if (itemRegiao != RegiaoActivity.ItemRegiao.VAZIO) {
+                    // Consumed like the plan, so a later view does not clear the region again and
+                    // reapply follow-up values from an earlier pick.
+                    SavedStateHandle savedStateHandle = navController.getCurrentBackStackEntry().getSavedStateHandle();
+                    savedStateHandle.set(RegiaoActivity.ItemRegiao.param, RegiaoActivity.ItemRegiao.VAZIO);
                     criterioPesquisaTO.clearRegiao();
                     criterioPesquisaTO.setItemRegiao(itemRegiao);
 
                     switch (itemRegiao) {
                         case PROXIMO:
-                            // For PROXIMO, a nested observer waits for the distance, and the list
-                            // refreshes only once a value other than ZERO arrives.
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData(ItemDistancia.param, ItemDistancia.ZERO).observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    ItemDistancia itemDistancia = (ItemDistancia) o;
-                                    if (itemDistancia != ItemDistancia.ZERO) {
-                                        criterioPesquisaTO.setItemDistancia(itemDistancia);
-                                        criterioPesquisaAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            // The picker writes the distance before it pops back, so it is read
+                            // and consumed here together with the region; ZERO still means that
+                            // no distance was chosen.
+                            ItemDistancia itemDistancia = savedStateHandle.get(ItemDistancia.param);
+                            savedStateHandle.remove(ItemDistancia.param);
+                            if (itemDistancia != null && itemDistancia != ItemDistancia.ZERO) {
+                                criterioPesquisaTO.setItemDistancia(itemDistancia);
+                            }
+                            criterioPesquisaAdapter.notifyDataSetChanged();
                             break;
                         case ESTADO_CIDADE_BAIRRO:
-                            // State, city and neighbourhood values each arrive under their own key
-                            // and are applied one by one; none of these keys is reset to "".
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("idEstado", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String idEstado = (String) o;
-                                    if (!"".equals(idEstado)) {
-                                        criterioPesquisaTO.setIdEstado(idEstado);
-                                    }
-                                }
-                            });
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("nmEstado", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String nmEstado = (String) o;
-                                    if (!"".equals(nmEstado)) {
-                                        criterioPesquisaTO.setNmEstado(nmEstado);
-                                    }
-                                }
-                            });
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("idCidade", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String idCidade = (String) o;
-                                    if (!"".equals(idCidade)) {
-                                        // The region type is set again whenever a city id arrives,
-                                        // alongside the city itself.
-                                        criterioPesquisaTO.setItemRegiao(RegiaoActivity.ItemRegiao.ESTADO_CIDADE_BAIRRO);
-                                        criterioPesquisaTO.setIdCidade(idCidade);
-                                    }
-                                }
-                            });
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("nmCidade", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String nmCidade = (String) o;
-                                    if (!"".equals(nmCidade)) {
-                                        criterioPesquisaTO.setNmCidade(nmCidade);
-                                    }
-                                }
-                            });
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("nmBairro", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String nmBairro = (String) o;
-                                    if (!"".equals(nmBairro)) {
-                                        criterioPesquisaTO.setNmBairro(nmBairro);
-                                    }
-                                }
-                            });
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("idBairro", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String idBairro = (String) o;
-                                    if (!"".equals(idBairro)) {
-                                        criterioPesquisaTO.setIdBairro(idBairro);
-                                    }
-                                }
-                            });
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("bairroLat", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String latBairro = (String) o;
-                                    if (!"".equals(latBairro)) {
-                                        criterioPesquisaTO.setLatBairro(latBairro);
-                                    }
-                                }
-                            });
-                            // Longitude is the only neighbourhood value that refreshes the list,
-                            // so the rows redraw once it arrives.
-                            navController.getCurrentBackStackEntry().getSavedStateHandle().getLiveData("bairroLon", "").observe(getViewLifecycleOwner(), new Observer() {
-                                @Override
-                                public void onChanged(Object o) {
-                                    String lonBairro = (String) o;
-                                    if (!"".equals(lonBairro)) {
-                                        criterioPesquisaTO.setLonBairro(lonBairro);
-                                        criterioPesquisaAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            // State, city and neighbourhood values are read and consumed in one
+                            // pass, like the extras of an activity result. A value the picker did
+                            // not send is set as null, so nothing from an earlier pick remains,
+                            // and the rows redraw even when no neighbourhood was chosen.
+                            criterioPesquisaTO.setIdEstado(consumirTexto(savedStateHandle, "idEstado"));
+                            criterioPesquisaTO.setNmEstado(consumirTexto(savedStateHandle, "nmEstado"));
+                            criterioPesquisaTO.setIdCidade(consumirTexto(savedStateHandle, "idCidade"));
+                            criterioPesquisaTO.setNmCidade(consumirTexto(savedStateHandle, "nmCidade"));
+                            criterioPesquisaTO.setNmBairro(consumirTexto(savedStateHandle, "nmBairro"));
+                            criterioPesquisaTO.setIdBairro(consumirTexto(savedStateHandle, "idBairro"));
+                            criterioPesquisaTO.setLatBairro(consumirTexto(savedStateHandle, "bairroLat"));
+                            criterioPesquisaTO.setLonBairro(consumirTexto(savedStateHandle, "bairroLon"));
+                            criterioPesquisaAdapter.notifyDataSetChanged();
                             break;
                         // TODAS blanks the provider type and puts the nao_pode_ser_usado label in
                         // the type and specialty rows, which matches the click guards that block
@@ -630,7 +568,9 @@
                 String id = (String) o;
                 if (!"".equals(id)) {
                     // A new specialty id clears the previous specialty first; the name observer
-                    // below does the refresh. These keys are not reset to "".
+                    // below does the refresh. Each specialty key is consumed, so a later view
+                    // cannot attach an earlier subspecialty to a newer specialty.
+                    navController.getCurrentBackStackEntry().getSavedStateHandle().set("idEspecialidade", "");
                     criterioPesquisaTO.clearEspecialidade();
                     criterioPesquisaTO.setIdEspecialidade(id);
                 }
@@ -644,6 +584,8 @@
             public void onChanged(Object o) {
                 SubEspecialidadeTO subEspecialidadeTO = (SubEspecialidadeTO) o;
                 if (subEspecialidadeTO != null) {
+                    // Consumed with its null default, which the guard above ignores.
+                    navController.getCurrentBackStackEntry().getSavedStateHandle().set("paramSubespecialidadeTO", null);
                     criterioPesquisaTO.setSubEspecialidadeTO(subEspecialidadeTO);
                 }
             }
@@ -654,6 +596,7 @@
             public void onChanged(Object o) {
                 String name = (String) o;
                 if (!"".equals(name)) {
+                    navController.getCurrentBackStackEntry().getSavedStateHandle().set("nmEspecialidade", "");
                     criterioPesquisaTO.setNmEspecialidade(name);
                     criterioPesquisaAdapter.notifyDataSetChanged();
                 }
@@ -680,12 +623,24 @@
                 String qualificacoesFiltros = (String) o;
                 if (!"".equals(qualificacoesFiltros)) {
                     // The qualifications come back as one string and replace the current value as
-                    // a whole.
+                    // a whole; the key is consumed so a later view does not replay them.
+                    navController.getCurrentBackStackEntry().getSavedStateHandle().set("qualificacoes_filtros", "");
                     criterioPesquisaTO.setQualificacoes(qualificacoesFiltros);
                     criterioPesquisaAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text value left by the region picker and removes it from the handle, so it cannot
+     * be applied again. A missing value and the "" that the observers treat as "no result" both
+     * come back as null.
+     */
+    private String consumirTexto(SavedStateHandle savedStateHandle, String chave) {
+        String valor = savedStateHandle.get(chave);
+        savedStateHandle.remove(chave);
+        return "".equals(valor) ? null : valor;
     }
 
     @Override
